An activity records when it begins and finishes, but cannot say how many days it has taken, so anyone who needs that must subtract the dates and decide what to do with unfinished ones. Let an activity report its whole elapsed days, up to a supplied moment while unfinished. Give no count when none makes sense, and leave the set of bean properties unchanged.

The class is a pure holder: its header says there is no derived value, and the finish time is stored by a setter that simply assigns it. Whoever wants the running time of an activity has to fetch both dates, subtract milliseconds, convert to days and remember that the finish is null while work is still open. That last step is easy to get wrong, and apart from the moment to measure to, the answer depends only on state this object already owns, so the object is the right place for it.

I want one method, elapsedDays, which takes the moment to measure to. Reading the system clock inside would be shorter for callers, but then two activities in one report could be measured against different instants, and a test could not fix the result. The supplied moment only matters while finishTime is null; once a finish is recorded it wins, even if the supplied moment is earlier. I keep the name free of a get prefix on purpose. Besides, the method takes an argument, so bean introspection does not treat it as a readable property, and any mapper or serializer that works from getters should carry on with the same set of names.

The return type is Integer, because null already means absent in this class and zero has to stay a real answer: an activity that began this morning has run for zero whole days. Null comes back when there is no begin time, when there is neither a finish nor a supplied moment, and when the end falls before the beginning. I prefer null to a clamped zero for that last case, since zero would make contradictory dates look like a very quick activity. Comparing getTime values rather than the Date objects also avoids surprises if one of them is a Timestamp.

Take a begin time of 1 March 09:00 and a finish of 4 March 08:00, with no clock change between. Today the object offers just those two dates; with the method it answers 2, because 71 hours hold two complete days. If the finish is null and the supplied moment is 4 March 09:00, the span is 72 hours and the answer is 3. These are 24-hour periods, not calendar dates or working days, and the method comment has to say so, since a reader could expect any of the three.

TimeUnit does the conversion, which saves a hand-written milliseconds constant at the price of one import. The narrowing to int is harmless for any realistic pair of dates. The header comment must change too, as its claim about derived values stops being true. Tests should pin both examples, a span just under and exactly at 24 hours, a finish that overrides the supplied moment, and each of the three null cases.

@@ -1,11 +1,13 @@
 /*
  * A mutable data holder with eighteen private fields, each exposed by a plain getter and setter.
- * There is no validation, defaulting or derived value, so every field stays null until it is set
- * and setters overwrite without checks.
+ * There is no validation or defaulting, so every field stays null until it is set and setters
+ * overwrite without checks. The one derived value, elapsedDays, is computed on each call and is
+ * deliberately not a getter, so bean introspection does not see it as a property.
  */
 package cn.syvatec.realestate.core.entity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PfActivityDo {
     private String activityId;
@@ -103,6 +105,28 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Counts the whole days this activity has run, from beginTime to finishTime, or to asOf while
+     * finishTime is still null. Once finishTime is set, asOf is ignored. A day is a full 24-hour
+     * period, not a calendar date or a working day.
+     * Returns null when there is nothing to count: no beginTime, no end to measure to, or an end
+     * that lies before beginTime.
+     */
+    public Integer elapsedDays(Date asOf) {
+        Date end = finishTime;
+        if (end == null) {
+            end = asOf;
+        }
+        if (beginTime == null || end == null) {
+            return null;
+        }
+        long elapsedMillis = end.getTime() - beginTime.getTime();
+        if (elapsedMillis < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
     public String getRemark() {
         return remark;
     }
